Several fields in the circle send request only make sense as a group: the attachment's name, address and size; the outer link's address, picture and title; the latitude, longitude and address of a post; and, for anonymous posts, the province, city and county id and name pairs plus the anonymous coordinates and address. Today each member has to be set on its own, so callers repeat long runs of single setters and can easily leave one member of a group out. Callers should be able to fill each group in one call. Existing single setters, field names and the request's wire form must stay exactly as they are.

The request object is a flat bag of fields with one getter and one chaining setter each. Every setter stores its argument as given and returns this. That keeps the class simple, but it also means the class says nothing about which fields travel together. The file trio of fileName, fileUrl and fileSize describes one attachment. outUrl, outPics and outTitle describe one outer link. lat, lng and sendAddress describe where a post was sent from. On the anonymous side, the province, city and county id and name pairs form one region, and anonymousLat, anonymousLng and anonymousSendAddress form one location.

At the call sites this turns into long runs of near-identical setter calls. One caller builds a request with a new SendRequest() and then a series of separate request.setX(...) statements. Another sets sendAddress on its own, from a province name, with no coordinates next to it. Every caller that fills a region has to write six calls in the right pairing. That is the duplication I want to remove. The repetition lives at the callers, but its cause is here: the class offers no way to write a group at once.

I prefer grouped setters on the request itself over a separate helper or builder. The class already uses the fluent style: every setter returns SendRequest so calls can chain. A grouped setter fits that pattern with no new type. A builder would duplicate every field a second time, which is the opposite of what I am after. A static helper elsewhere would split knowledge of the payload across two files.

Each grouped setter only delegates to the existing single setters and returns their chained result. For example, the attachment one returns setFileName(fileName).setFileUrl(fileUrl).setFileSize(fileSize). Delegating rather than assigning fields directly keeps one place that writes each field. If a single setter ever gains behaviour, the grouped one picks it up automatically. It also guarantees that the grouped form and the single form store exactly the same values.

The semantics must match the single setters exactly. No validation, no normalisation, and a null argument overwrites the previous value just as a null passed to the single setter does. I keep that deliberately. A grouped setter that skipped nulls would behave differently from the setters it stands in for, and callers could no longer clear a group. Unset primitives are not involved, because every grouped field is a String.

I leave the existing single setters, getters and fields untouched. Callers already use setContent, setCircleType, setPics, setDeviceId, setSendAddress and setAnonymousId, and that code must keep compiling and behaving the same. The field names matter beyond Java. The MTOP layer probably serialises this data object by its fields or bean properties, so renaming or regrouping fields into nested objects would change what the server receives. Nesting the region into a sub-object would be the more structural refactor, but it would change the wire format, so I rule it out.

Adding the methods should not change serialisation. Each grouped setter takes two or more parameters and has no matching getter. A bean-based serialiser probably does not treat it as a property, and a field-based one never sees it. No new field is introduced, so the set of values sent to the server stays the same.

The anonymous location and the plain location stay independent. The existing comments on setAnonymousLat and setAnonymousSendAddress say that setting one does not copy into the other. That remains true, because the grouped setter for anonymous coordinates writes only anonymousLat, anonymousLng and anonymousSendAddress. I note that in its Javadoc, so nobody assumes it also fills lat and lng.

The header comment describes how callers fill the object, so it needs a sentence about the grouped setters. It should also keep saying that nothing validates values and that nothing links the anonymous block to isAnonymous. The region setter does not touch isAnonymous, and the comment on setAnonymousProvinceId still holds: ids and names are not checked against each other.

Here are two examples. With the present lines, writing coordinates "30.1" and "120.2" and a null address takes three calls: setLat, setLng and setSendAddress. The result is lat "30.1", lng "120.2", sendAddress null. With the new lines, setLocation("30.1", "120.2", null) leaves exactly the same three values. For a region, setAnonymousRegion("33", "P", "3301", "C", "330102", "D") stores provinceId "33", provinceName "P", cityId "3301", cityName "C", countyId "330102" and countyName "D". Today that takes six separate calls.

Edge cases are few because nothing is computed. Parameter order is the one real risk in a six-string signature. I order the region arguments as id then name, from province down to county, which matches the order the fields are declared in. Calling a grouped setter after single ones overwrites all members of the group, including with null. That is the documented and intended behaviour.

A test should build one request with the single setters and another with the grouped ones from the same inputs, and compare every getter. It should include a null in each group, to confirm the null still overwrites. It should also confirm that the grouped anonymous location leaves lat, lng and sendAddress untouched, and that the region setter leaves isAnonymous false when it was never set.

@@ -2,7 +2,10 @@
  * Mutable request payload for posting a circle entry: plain content and media fields, location,
  * and a separate block of anonymous-post fields, paired with constant API name and version
  * strings. Callers fill it through setters that return the same instance, so a request can be
- * built in one chained expression. No setter validates or normalises its value. A null overwrites
+ * built in one chained expression. Fields that only make sense together (attachment, outer link,
+ * location, anonymous region and anonymous location) also have grouped setters that delegate to
+ * the single ones, so the members of a group are written in one call and stored exactly as the
+ * single setters store them. No setter validates or normalises its value. A null overwrites
  * the previous value, and unset primitives stay at 0 or false. Nothing links the anonymous block
  * to the isAnonymous flag, so callers must set both consistently themselves.
  */
@@ -171,6 +174,16 @@
         return this;
     }
 
+    /**
+     * Sets the attachment's name, address and size in one call by delegating to the single
+     * setters; a null argument overwrites the previous value just as the single setter would.
+     */
+    public SendRequest setFile(String fileName, String fileUrl, String fileSize) {
+        return setFileName(fileName)
+                .setFileUrl(fileUrl)
+                .setFileSize(fileSize);
+    }
+
     public String getVideos() {
         return videos;
     }
@@ -208,6 +221,16 @@
     public SendRequest setOutTitle(String outTitle) {
         this.outTitle = outTitle;
         return this;
+    }
+
+    /**
+     * Sets the outer link's address, picture and title in one call by delegating to the single
+     * setters; a null argument overwrites the previous value just as the single setter would.
+     */
+    public SendRequest setOutLink(String outUrl, String outPics, String outTitle) {
+        return setOutUrl(outUrl)
+                .setOutPics(outPics)
+                .setOutTitle(outTitle);
     }
 
     /**
@@ -259,6 +282,16 @@
     }
 
     /**
+     * Sets latitude, longitude and address in one call by delegating to the single setters. The
+     * anonymous location is not touched; a null argument overwrites the previous value.
+     */
+    public SendRequest setLocation(String lat, String lng, String sendAddress) {
+        return setLat(lat)
+                .setLng(lng)
+                .setSendAddress(sendAddress);
+    }
+
+    /**
      * A primitive long, so an id that was never set reads as 0 rather than null, unlike the String
      * fields.
      */
@@ -390,6 +423,22 @@
         return this;
     }
 
+    /**
+     * Sets the province, city and county id and name pairs in one call, in declaration order, by
+     * delegating to the single setters. Like them, it does not check that ids match names or that
+     * the levels agree, and it leaves the isAnonymous flag as it is.
+     */
+    public SendRequest setAnonymousRegion(String anonymousProvinceId, String anonymousProvinceName,
+                                          String anonymousCityId, String anonymousCityName,
+                                          String anonymousCountyId, String anonymousCountyName) {
+        return setAnonymousProvinceId(anonymousProvinceId)
+                .setAnonymousProvinceName(anonymousProvinceName)
+                .setAnonymousCityId(anonymousCityId)
+                .setAnonymousCityName(anonymousCityName)
+                .setAnonymousCountyId(anonymousCountyId)
+                .setAnonymousCountyName(anonymousCountyName);
+    }
+
     public String getAnonymousSendAddress() {
         return anonymousSendAddress;
     }
@@ -402,6 +451,17 @@
         return this;
     }
 
+    /**
+     * Sets the anonymous latitude, longitude and address in one call by delegating to the single
+     * setters. It writes only the anonymous fields; lat, lng and sendAddress stay as they are.
+     */
+    public SendRequest setAnonymousLocation(String anonymousLat, String anonymousLng,
+                                            String anonymousSendAddress) {
+        return setAnonymousLat(anonymousLat)
+                .setAnonymousLng(anonymousLng)
+                .setAnonymousSendAddress(anonymousSendAddress);
+    }
+
     public String getAnonymousObject() {
         return anonymousObject;
     }
